When the user searches the translation language list, the rows that remain look exactly as they did before the search. Nothing shows which part of a name matched, and because the search also finds text in the middle of a name, some results look arbitrary after one or two letters. Show the matching part of each language name in bold while a search is active, wherever it occurs in the name and regardless of upper or lower case. Names must appear plain again once the search is cleared. Which languages a search finds, and their order, must stay as they are.

The list narrows as the user types, but the rows themselves carry no trace of the search. `onBindViewHolder` passes only `language.languageName` to `setTitle`, and `setTitle` assigns that string to `listItemTitle` as it is. Nothing in this path knows what the user typed, so a row looks the same with and without a search.

That matters because of how the filter matches. It calls `text.contains` with `ignoreCase = true`, so a hit can sit anywhere in the name. If the user types "al", "Malayalam" stays in the list although it does not begin with those letters, and the user has to read the name closely to see why. Marking the match answers that question at a glance.

The adapter therefore has to remember the search text, and the row has to use it. I keep it in a private `searchText` property that starts out empty. `onBindViewHolder` hands it to `setTitle` together with the name, and `setTitle` puts a bold `StyleSpan` on each match in a `SpannableString`.

The place where `searchText` is assigned matters most. The query listener sees the text first, so it looks like the obvious place, but filtering is asynchronous. For a short time after a keystroke `filteredData` still holds the rows of the previous search, and a row bound in that window would be marked with text it was not filtered by. `publishResults` receives the constraint along with the results and is where `filteredData` is replaced. Assigning `searchText` there means that the rows and their marking always come from the same search.

Another option would be to build the styled text in the filter and store it with the results. That would mix presentation into matching, and it would need a wrapper around `Language` or a second list kept in step with `filteredData`. Finding the match again at bind time costs one short scan of a short name, and only for rows that are actually bound, so I prefer to leave the filter's results alone.

The two searches have to agree, otherwise a row could survive the filter and show nothing in bold. `setTitle` uses `indexOf` with `ignoreCase = true`, which finds a match exactly when `contains` with the same flag does. I put a short comment beside the `contains` call, because someone who later changes the matching rule there would otherwise have no hint that the row repeats it.

Take the name "English" and the search "en". Today `setTitle` receives "English" and shows it plain. With the new code `indexOf` returns 0, the span covers positions 0 up to 2, and the row shows "En" in bold followed by "glish" in the normal weight. The capital letter is kept, because the span is laid over the original title and the typed text never replaces any of it.

"Malayalam" with "al" exercises the loop. The first match starts at 1 and ends at 3, the next call searches from 3 and finds a match at 5 that ends at 7, and the call from 7 returns -1, which ends the loop. Both occurrences become bold, where today the whole name is plain. Each pass continues from the end of the previous match, so `start` always moves forward. This relies on the search text not being empty, since an empty string would match again at the same position for ever. `setTitle` therefore returns before the loop when `searchText` is empty.

That same early return covers clearing the search. The constraint is then an empty string, `searchText` becomes empty, and the plain title is assigned as it is today. A null or empty title takes this path as well, so a row without a name behaves as before. Recycled rows need no special care, because `setTitle` assigns the text on every bind and any earlier bold part disappears with the old text.

A row can also stay in the list while its marking changes: going from "e" to "en" keeps "English" but makes the bold part longer. The adapter already calls `notifyDataSetChanged` after each filter run, so such rows are bound again without further work. The comment above that call gives only the changing rows as its reason, so I extend it. Otherwise somebody might later replace the call with finer notifications for inserted and removed rows, and the remaining rows would keep outdated marking.

I choose bold over a highlight colour because it needs no new colour resource and reads the same on a light and a dark background. It does assume that the title's normal weight is not already bold, which I still have to check in the row layout. `setTitle` is public, and a Java class in the same package, `LanguageListClickListener`, holds a `ViewHolder`. I therefore give the new parameter an empty default and add `@JvmOverloads`, so a call with only a title still compiles and shows plain text. Both activities that create this fragment do so without arguments, and nothing changes for them.

A test should bind rows and inspect the `StyleSpan` ranges on the title. "English" with "en" should give one bold span from 0 to 2, and "Malayalam" with "al" should give two, from 1 to 3 and from 5 to 7. An upper-case search such as "EN" should give the same range as "en". Binding the same holder again with an empty search should leave no spans, which covers both clearing and recycling. One more case should run a search through the filter and check that every remaining row has at least one span, because that pins the agreement between `contains` and `indexOf`.

@@ -15,7 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -104,6 +108,13 @@
          * LanguageFilter.publishResults.
          */
         val filteredData: ArrayList<Language> by lazy { ArrayList<Language>() }
+
+        /**
+         * The search text that filteredData was last filtered with; empty before the first search
+         * and again once the search is cleared. Set only by LanguageFilter.publishResults, together
+         * with filteredData, so the bold part of a row always belongs to the results shown.
+         */
+        private var searchText: String = ""
         val languageHelper: LanguageHelper by lazy {
             LanguageHelper()
         }
@@ -133,7 +144,8 @@
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
             val language = filteredData[position]
-            viewHolder.setTitle(language.languageName)
+            // The search text goes along so that the row can show why it matched.
+            viewHolder.setTitle(language.languageName, searchText)
             viewHolder.setSelectedState(language.isSelected)
             // A new listener is made on each bind and reads adapterPosition at click time, so it
             // resolves the row's current position rather than the one it was bound at.
@@ -147,8 +159,40 @@
                 binding.langListItemParent.setOnClickListener(onClickListener)
             }
 
-            fun setTitle(title: String?) {
-                binding.listItemTitle.text = title
+            /**
+             * Shows the title with each occurrence of searchText in bold. Without a search text
+             * the title is shown plain, which also clears the bold part left on a recycled row.
+             */
+            @JvmOverloads
+            fun setTitle(title: String?, searchText: String = "") {
+                if (title.isNullOrEmpty() || searchText.isEmpty()) {
+                    binding.listItemTitle.text = title
+                    return
+                }
+                binding.listItemTitle.text = highlightMatches(title, searchText)
+            }
+
+            /**
+             * Ignores case like LanguageFilter does, and keeps the title's own spelling: with
+             * search "en", "English" gets its "En" in bold. searchText must not be empty, since an
+             * empty text would match at the same position for ever.
+             */
+            private fun highlightMatches(title: String, searchText: String): CharSequence {
+                val highlighted = SpannableString(title)
+                var start = title.indexOf(searchText, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + searchText.length
+                    // Every occurrence needs a span object of its own; setting the same object
+                    // again would only move it.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(searchText, end, ignoreCase = true)
+                }
+                return highlighted
             }
 
             fun setSelectedState(selected: Boolean) {
@@ -238,6 +282,8 @@
                 val filteredData = ArrayList<Language>(adapter.languageList.size)
                 for (i in 0 until adapter.languageList.size) {
                     val text: String = adapter.languageList[i].languageName!!
+                    // ViewHolder.highlightMatches repeats this comparison to mark the match, so
+                    // the two have to stay alike.
                     if (text.contains(
                             searchString.toString(),
                             ignoreCase = true
@@ -259,6 +305,9 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // Stored here and not when the text is typed, because until now filteredData still
+                // held the rows of the previous search.
+                adapter.searchText = constraint.toString()
                 adapter.filteredData.clear()
                 // Both branches above put a list of Language in values; anything that is not a
                 // Language is skipped.
@@ -272,7 +321,8 @@
                 } else {
                     adapter.no_language.visibility = View.GONE
                 }
-                // The whole list is redrawn because filtering can change any row.
+                // The whole list is redrawn because filtering can change any row, and a row that
+                // stays in the list can still get a different bold part.
                 adapter.notifyDataSetChanged()
             }
         }
